The direction picker for a bus route always shows its directions as a single vertical list. The fragment already reads a "column-count" argument when it is created, but throws the value away, so a screen that asks for more than one column still gets one. Wide screens and tablets waste space as a result. The screen should honour the requested column count and lay the directions out as a grid when more than one column is asked for. It should keep today's single list when nothing is passed or the value makes no sense. There should also be a simple way to create the fragment with a column count.

In `onCreate`, the fragment checks `getArguments()` and calls `getArguments().getInt("column-count")`, but it ignores the result. In `onCreateView`, the `RecyclerView` always gets a `new LinearLayoutManager(context)`. The argument key is clearly meant to control the layout, because nothing else would read a column count here. As things stand, a caller can put any value under that key and the screen looks the same. That is the gap: the option is half wired, with an argument that is named and read but has no effect.

The fix is to keep the value the fragment reads and let it choose the layout manager. I want one field, `columnCount`, that starts at a default of one. It is set from the arguments in `onCreate` and consulted when the list is built. The key string "column-count" stays exactly as it is, because whoever sets arguments today uses that text. I give it a public constant, `ARG_COLUMN_COUNT`, so callers and the new factory share one spelling instead of repeating the literal.

Some values cannot produce a list. `getInt` returns 0 when the bundle exists but has no such key, and a caller could pass zero or a negative number by mistake. Neither zero nor a negative count can lay out a list. So I read the key with an explicit default of one, `getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)`, and map anything below one back to the default. A missing or nonsensical value then gives the same single list the screen shows today, not a crash from `GridLayoutManager`, which rejects a span count below one.

The layout manager is chosen in a small private helper, `createLayoutManager(Context)`. With one column it returns the same `LinearLayoutManager` as before. With more, it returns a `GridLayoutManager` whose span count is the requested number. I keep the linear manager for the single-column case on purpose, rather than always using a grid with span one. A one-span grid would behave almost the same, but keeping the old class means the default path matches today exactly. `GridLayoutManager` comes from the recyclerview library the file already imports from, so the only new import is that class.

To make the option easy to use, I add a static `newInstance(int columnCount)` factory. It builds the fragment and puts the count into a fresh arguments bundle under the shared key. This is the usual pattern for fragment arguments. It also means the value survives when the system recreates the fragment, for example on rotation. Arguments are restored with the fragment and `onCreate` runs again, so the same count is read back. I do not change the existing no-argument constructor path. `MyBusRouteFragment` creates the screen with `new MyBusDirectionFragment()`, and that still compiles and still gives a single vertical list, because `getArguments()` is null there and the field keeps its default of one.

I considered computing the column count from the screen width inside the fragment, for instance from the current configuration. That would pick the layout without the caller's help. But the argument key is already the established hook, and a width-based rule would change the default look for every caller, including the route screen. That is a wider change than asked. Reading a count from a dimension resource has a similar problem, because it needs resource files outside this class. The caller-supplied count keeps the decision with whoever opens the screen and leaves the current behaviour untouched when nothing is asked for.

Here are two concrete cases. Take a fragment made through `newInstance(2)`. Its arguments hold "column-count" mapped to 2. Today `onCreate` would read 2, discard it, and `onCreateView` would install a `LinearLayoutManager`, so the directions stack one per row. After the change, `columnCount` becomes 2 and `createLayoutManager` returns a `GridLayoutManager` with span count 2, so the directions sit two to a row. Now take a bundle whose "column-count" is 0. Today the result is a single list. After the change, the 0 is below one, the field falls back to 1, and the result is still a `LinearLayoutManager`.

Only the list's layout changes. The header text is still built from the format "%s: %s %s" with the RT string, `routeOption.id` and `routeOption.name`. The adapter is still `new MyBusDirectionAdapter(this.busData, this)`. Selecting a direction still runs through the adapter. As things are used today, the adapter casts its listener back to this fragment, reads `routeInfo.id` for the request and writes `selectedDirection`. None of those fields change name or type, so that path works as it does now. `onUiAction` is not touched either. The stops response is parsed, stored in the view model and leads to `MyBusStopsFragment` exactly as before.

One edge case I am leaving alone is a count larger than the number of directions, such as four columns for a route with two directions. The grid then shows the two directions in the first two cells of one row and leaves the rest of that row empty. That looks sparse but is harmless. Capping the count would mean reaching into the structure of `MyBusDirectionResponseData`, and I would rather not depend on that here. It is probably fine for the caller to choose a sensible count for the screen it targets.

There is also a small documentation point. The class comment at the top describes the screen as listing directions through the adapter. I extend it with a sentence saying the list is a single column unless the "column-count" argument asks for more, in which case it becomes a grid. That way the comment matches what the fragment now does with the argument. I also replace the bare `getInt` call in `onCreate` with a comment explaining the fallback, so a reader sees why values below one are not passed through.

A test should pin down the following. `newInstance(n)` puts `n` under "column-count". A fragment with no arguments ends with `columnCount` equal to one and a `LinearLayoutManager` on the list. Arguments of 0 or a negative number also fall back to one. A count of 3 produces a `GridLayoutManager` whose span count is 3. A fragment test can check the layout manager on the inflated `RecyclerView` directly, which covers both the reading in `onCreate` and the choice in `onCreateView`.

The change stays confined to this fragment: a constant and default, one field, the factory, the argument read, the layout manager choice, and the updated class comment. Existing callers keep today's single list, callers that pass "column-count" now get the grid they asked for, and the network and navigation flow is unchanged.

@@ -3,7 +3,8 @@
  * activity-scoped MyBusViewModel and lists them through MyBusDirectionAdapter. onUiAction receives
  * the stops response: on status 0 it parses the stops and, if any exist, stores them and the
  * selected direction in the view model and opens MyBusStopsFragment. On status -1 it shows a
- * status message.
+ * status message. The list uses one column unless the "column-count" argument asks for more, in
+ * which case the directions are laid out as a grid with that many columns.
  */
 package app.mybus.prediction;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,17 +40,36 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class MyBusDirectionFragment extends BaseFragment implements MyBusDirectionAdapter.DirectionSelectListener, UiActionCallback {
+    // Argument key for the number of columns the direction list is laid out in.
+    public static final String ARG_COLUMN_COUNT = "column-count";
+    // Column count used when no argument is given or the given value is below one.
+    private static final int DEFAULT_COLUMN_COUNT = 1;
     public MyBusDirectionResponseData busData;
     public RouteOption routeInfo;
     public MyBusDirection selectedDirection;
     public MyBusViewModel viewModel;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    // Creates the fragment with the direction list laid out in the given number of columns. A
+    // count of one keeps the plain vertical list; larger counts give a grid. The count is kept in
+    // the arguments, so it survives when the fragment is recreated.
+    public static MyBusDirectionFragment newInstance(int columnCount) {
+        MyBusDirectionFragment fragment = new MyBusDirectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.screenName = getString(R.string.select_direction);
         if (getArguments() != null) {
-            getArguments().getInt("column-count");
+            // A missing key reads as the default, and values below one cannot lay out a list, so
+            // they fall back to the single column as well.
+            int requestedColumns = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            this.columnCount = requestedColumns < 1 ? DEFAULT_COLUMN_COUNT : requestedColumns;
         }
         // Scoping the provider to the activity shares one MyBusViewModel across these screens, so
         // data set by an earlier screen is visible here.
@@ -74,7 +95,7 @@
         // id 139 and name "Main St" give "<RT text>: 139 Main St".
         textView.setText(String.format("%s: %s %s", objArr));
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.recyvw_tariff_types);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(createLayoutManager(context));
         recyclerView.setAdapter(new MyBusDirectionAdapter(this.busData, this));
         return inflate;
     }
@@ -121,6 +142,15 @@
         }
     }
 
+    // One column keeps the LinearLayoutManager the screen has always used; more columns switch to
+    // a GridLayoutManager with that span count so wide screens can show directions side by side.
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (this.columnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, this.columnCount);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
